The copy-character panel shows the source and destination values side by side, but nothing tells the operator whether they agree. With long or similar-looking strings, a destination that does not hold what the source holds is easy to miss during live monitoring. The panel should also give a clear verdict when both sides have a tag and the panel is enabled: match, differ, or no value yet. A differing destination should stand out. When either side has no tag or the panel is disabled, no verdict should show.

The widget is built in two stages. onStateChanged reads the AdcInst_CPC held by the superclass. It fills in the tag names and the copy-type text, and it sets hasSource and hasDest. It also swaps the value labels through replaceLabel when the panel is enabled, and it hides each value label that should not be shown. refresh then reads getCurnValue() from each flagged tag. It writes that value's toFormattedString() into sourceValue or destValue, or four spaces when the current value is null. Nothing compares the two values. The operator has to read both labels and compare them by eye.

For a copy instruction, the relationship between the two sides is what the operator cares about. The panel already has every piece it needs to show that relationship: both formatted strings exist inside refresh at the same moment. They are simply thrown away after being written to the labels. The gap is therefore a missing summary, not missing data. I want a third row under the two columns, labelled "Status", whose value says whether the destination currently shows the same text as the source. When they differ, the destination value should also turn red, so the eye goes to the side that differs.

I will compare the formatted strings, not the AdcDataType objects. I can only rely on the AdcDataType calls already in this class, and getCurnValue() and toFormattedString() are the only ones used here. Comparing formatted text also matches what the operator sees: if two values print identically, the panel calls them a match, and if they print differently, it calls them different. A deeper equality would need knowledge of the data-type hierarchy that this panel should not carry. I keep the comparison inside refresh, next to the code that already fetches the values, and I do not fetch them a second time.

The copy type matters here. A copy that moves only part of the source will legitimately leave the two sides different. For that reason the verdict only reports what it sees, "Match" or "Differs", and does not claim the copy is finished or broken. That wording stays honest whatever getCopyTypeText returns.

There are three outcomes. When both strings exist and are equal, the status reads "Match" in a dark green and the destination keeps the usual ColorPalette.brown. When they differ, the status reads "Differs" in red and the destination value is also painted red. When either current value is null, the status reads "No value" in gray and the destination goes back to brown. A null value means there is nothing to compare, not that the two sides disagree. I put these three outcomes in a small private helper called from refresh, so refresh itself stays a short fetch-and-display routine.

refresh keeps its current display behaviour exactly. I hold each formatted string in a local variable that stays null when the current value is null. The label still gets "    " when tmp is null and tmp.toFormattedString() otherwise. I deliberately keep the tmp == null test for the label rather than testing the string. If toFormattedString() ever returned null, the label would receive exactly what it receives today, and only the verdict would treat that side as having no value. The comparison runs only when hasSource and hasDest are both true. If either side has no tag, its string stays null, and comparing would only produce a misleading "No value".

Take an example. The source prints "ABC" and the destination prints "ABD". Today the panel shows "ABC" under Source and "ABD" under Destination, both brown, and nothing more. With the change, the same two labels appear, but "ABD" is red and the status row reads "Differs" in red. If instead the source's current value is null and the destination prints "ABC", today the source label holds four spaces and the destination holds "ABC". Afterwards those labels are unchanged, and the status reads "No value" in gray.

Visibility follows the same rule as the value labels. onStateChanged already hides sourceValue unless enabled && hasSource, and destValue unless enabled && hasDest. The status label and its value are shown only when enabled, hasSource and hasDest are all true. A disabled panel, or one with a missing tag, therefore never shows a verdict. In onStateChanged I also clear the status text, set it back to gray, and reset destValue's foreground to ColorPalette.brown. This matters for two reasons. First, replaceLabel may hand back a fresh label for destValue. Second, a red "Differs" from a previous configuration should not linger until the next refresh. The reset runs after the replaceLabel calls, so it applies to whichever label the field now holds.

The layout needs a new row in both groups. Horizontally, the status row goes into the inner leading parallel group, next to the copy-type row and the source/destination row, so it starts at the left edge. Vertically, it comes after the two columns with a RELATED preferred gap, as a baseline-aligned pair, before the final container gap. I build it the same way as the copy-type row, because that row is also a label followed by a value. The comments over both layout groups describe the rows, so they must be updated to mention the status row.

The constructor creates the two new labels beside the others. It gives them the same null font. The label is blue with the text "Status", as the other captions are, and the value starts with the placeholder "V", as the other values do. The fields go into the declarations block. The status texts and the green shade become private constants, so the helper and onStateChanged do not repeat literals. The green is built with the already-imported java.awt.Color, because the only palette entry used in this class is ColorPalette.brown.

Several comments must be mended. The class header describes two rows of content and says refresh only writes live values. The javadoc on hasSource and hasDest says refresh skips a side whose flag is false. I keep that statement and add that the comparison needs both flags. The header should also keep its warning that onStateChanged has to run first. Without it, hasSource and hasDest stay false, refresh updates nothing, and no verdict appears.

I considered painting both value labels on a mismatch. I rejected it: the source is the reference, and colouring it would blur which side is expected to change. I also considered a tooltip instead of a visible row. I rejected that too, because an operator watching a live panel should not have to hover to learn the state.

A test should pin down several cases. Equal formatted strings give "Match" with the destination in brown. Unequal strings give "Differs" with the destination in red. A null current value on either side gives "No value" and leaves that side's label at four spaces. A missing tag, or a disabled panel, leaves both status labels invisible after onStateChanged. A further case should show that a second onStateChanged after a mismatch clears the red colour and the old verdict before any refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a copy-character instruction as a panel: a copy-type row above side-by-side source and
- * destination columns, each with a tag name and, when enabled, that tag's current value. The
- * constructor creates the labels and arranges them with a GroupLayout. onStateChanged reads the
+ * destination columns, each with a tag name and, when enabled, that tag's current value, followed
+ * by a status row telling whether the destination currently shows the same text as the source.
+ * The constructor creates the labels and arranges them with a GroupLayout. onStateChanged reads the
  * instruction held by the superclass, fills in tag names and copy type, and records whether each
- * side has a tag. refresh then writes live values only for the sides so flagged, so onStateChanged
- * must run first or refresh updates nothing.
+ * side has a tag. refresh then writes live values only for the sides so flagged, and compares them
+ * only when both are flagged, so onStateChanged must run first or refresh updates nothing.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -27,10 +28,17 @@
 	private AdcInst_CPC instruction = null;
 	/**
 	 * Set by onStateChanged: true only when the tag is non-null and its display text is non-empty;
-	 * refresh skips a side whose flag is false.
+	 * refresh skips a side whose flag is false, and compares the two values only when both are true.
 	 */
 	private boolean hasSource = false;
 	private boolean hasDest = false;
+
+	/** Status texts shown once both current values have been compared. */
+	private static final String STATUS_MATCH = "Match";
+	private static final String STATUS_DIFFER = "Differs";
+	private static final String STATUS_UNKNOWN = "No value";
+	/** Colour of the status text when both sides show the same value. */
+	private static final Color MATCH_COLOR = new Color(0, 128, 0);
 
 	
 	public AdcInst_CPC_Widget()
@@ -47,6 +55,8 @@
 		destTag = new JLabel();
 		copyTypeLabel = new JLabel();
 		copyTypeValue = new JLabel();
+		statusLabel = new JLabel();
+		statusValue = new JLabel();
 
 		this.setDoubleBuffered(false);
 		// A non-opaque panel does not paint its whole area, so whatever lies behind it shows
@@ -82,12 +92,21 @@
 		copyTypeValue.setFont(null);
 		copyTypeValue.setText("V");
 
+		statusLabel.setFont(null);
+		statusLabel.setForeground(Color.blue);
+		statusLabel.setText("Status");
+
+		statusValue.setFont(null);
+		statusValue.setForeground(Color.gray);
+		statusValue.setText("V");
+
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		this.setLayout(layout);
 
 		// Copy type sits on its own row; the source and destination columns sit side by side, each
-		// value indented 10 px beneath its label-and-tag pair.
+		// value indented 10 px beneath its label-and-tag pair; the status row starts at the left edge
+		// below both columns.
 		layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addGap(0, 0, 0)
@@ -101,12 +120,14 @@
 										.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 												.addGroup(layout.createSequentialGroup().addGap(10, 10, 10).addComponent(destValue))
 												.addGroup(layout.createSequentialGroup().addComponent(destLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(destTag))))
+								.addGroup(layout.createSequentialGroup().addComponent(statusLabel).addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED).addComponent(statusValue))
 						)
 				        .addContainerGap())
 				);
 
 		// After a 9 px top gap the copy-type row is baseline-aligned, then each column stacks its
-		// label-and-tag baseline row directly over its value with no gap.
+		// label-and-tag baseline row directly over its value with no gap, and the baseline-aligned
+		// status row follows both columns.
 		layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addGap(9, 9, 9)
@@ -131,6 +152,10 @@
 										.addComponent(destValue)
 								)
 						)
+						.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+								.addComponent(statusLabel)
+								.addComponent(statusValue))
 						.addContainerGap()
 				)
 		);
@@ -180,6 +205,17 @@
 		// earlier refresh is not left on screen.
 		sourceValue.setVisible(enabled && hasSource);
 		destValue.setVisible(enabled && hasDest);
+
+		// The status row only makes sense when both sides have a tag and values are shown.
+		boolean showStatus = enabled && hasSource && hasDest;
+		statusLabel.setVisible(showStatus);
+		statusValue.setVisible(showStatus);
+
+		// A verdict and colour from an earlier comparison are cleared until the next refresh
+		// compares again; this also covers a label just returned by replaceLabel.
+		destValue.setForeground(ColorPalette.brown);
+		statusValue.setText("");
+		statusValue.setForeground(Color.gray);
 	}
 
 	
@@ -189,20 +225,50 @@
 		instruction = (AdcInst_CPC)super.instruction;
 
 		AdcDataType tmp = null;
+		// Formatted texts kept for the comparison; each stays null when that side has no value.
+		String sourceText = null;
+		String destText = null;
 		
 		if (hasSource) {
 			tmp = instruction.getSourceTag().getTag().getCurnValue();
+			sourceText = (tmp == null) ? null : tmp.toFormattedString();
 			// A null current value is shown as four spaces instead of empty text; otherwise the
 			// value's own formatted string is used.
-			sourceValue.setText(tmp == null ? "    " : tmp.toFormattedString());
+			sourceValue.setText(tmp == null ? "    " : sourceText);
 		}
 		
 		if (hasDest) {
 			tmp = instruction.getDestTag().getTag().getCurnValue();
-			destValue.setText(tmp == null ? "    " : tmp.toFormattedString());
+			destText = (tmp == null) ? null : tmp.toFormattedString();
+			destValue.setText(tmp == null ? "    " : destText);
+		}
+		
+		if (hasSource && hasDest) {
+			showComparison(sourceText, destText);
 		}
 		
 		tmp = null;
+	}
+
+	/**
+	 * Writes the status verdict for the two displayed texts. Texts are compared exactly as shown,
+	 * so two values that print identically count as a match. A differing destination is also
+	 * painted red; a missing value on either side gives no verdict either way.
+	 */
+	private void showComparison(String sourceText, String destText) {
+		if (sourceText == null || destText == null) {
+			statusValue.setText(STATUS_UNKNOWN);
+			statusValue.setForeground(Color.gray);
+			destValue.setForeground(ColorPalette.brown);
+		} else if (sourceText.equals(destText)) {
+			statusValue.setText(STATUS_MATCH);
+			statusValue.setForeground(MATCH_COLOR);
+			destValue.setForeground(ColorPalette.brown);
+		} else {
+			statusValue.setText(STATUS_DIFFER);
+			statusValue.setForeground(Color.red);
+			destValue.setForeground(Color.red);
+		}
 	}
 	
 
@@ -219,6 +285,8 @@
 	private javax.swing.JLabel sourceLabel;
 	private javax.swing.JLabel destLabel;
 	private javax.swing.JLabel sourceTag;
+	private javax.swing.JLabel statusLabel;
+	private javax.swing.JLabel statusValue;
 
 
 }
